When the new data migration dialog is confirmed with several mistakes, such as a key that already exists and no source or target object chosen, the user is told about only one of them, fixes it, and is then stopped by the next. We want a single prompt that names every problem found, each on its own line, so the form can be corrected in one go. Input with a single problem should show the same message as today.

The handler reports the first problem it meets and stops. A key found in the list from Cache reopens the dialog, shows the PromptDMKeyRepeat text and returns before the source and target items are even read. With an unused key, a null sourceItem returns after its own prompt, so a null targetItem is never mentioned in the same round. The three checks don't depend on each other, so nothing about the data forces the user through up to three rounds.

Take a key "OrderMove" that is already in the list, with neither object chosen. Today only the repeated-key text appears; once the key is changed, the source text appears, and once a source is chosen, the target text. I want the first confirmation to show all three texts, in the order key, source, target, one per line. For a fresh key with a source chosen and no target, today's output is the PromptDMNoTargetObject text alone, and it must remain exactly that, with no stray line break before or after it.

The lookup result goes into a boolean, keyRepeated, and creation goes ahead only when it is false and both items are present. All other cases fall through to the tail, which already calls dialog.show() before prompting, and that order is worth keeping. Calling showPromptDialog once per problem would be shorter, but it would give a chain of popups, which is hardly better than now. I also don't want to decide validity by whether the collected text is empty: an empty translation would then let a null item through to getValue(). The flag and the null checks decide, and the text only describes. The existing DataMigration strings are enough, so a small helper can join them with a newline and no new translations are needed.

The try block needs some care. At present it wraps the lookup and also the reopening and prompting for a repeated key, so a failure while showing that prompt is printed and the method carries on, possibly creating the migration under the repeated key. With only the lookup inside the try, such a failure propagates, as it already does for the source and target prompts. A failing lookup still leaves keyRepeated false and lets the key through, so the comment there stays true. The items are now read for a repeated key too; those are probably plain getters on the dialog, as the normal path reads them in the same way.

DesignWorkspace constructs the handler with six arguments, and that signature is untouched. Tests should pin down the three-problem case as one prompt with three lines in order, each single-problem case as its unchanged text, and that nothing is created when the key is repeated although both objects are chosen. It still has to be checked that the prompt dialog renders a line break properly; a JavaFX text control normally does.

@@ -45,14 +45,11 @@
 		String key = this.dialog.getKey();
 		String caption = this.dialog.getCaption();
 
+		boolean keyRepeated = false;
 		try {
 			// Errors from reading the cache are only printed, so a lookup failure lets a possibly
 			// repeated key through.
-			if (Cache.getInstance().getDataMigrationList().contains(key)) {
-				this.dialog.show();
-				this.workspace.showPromptDialog(StringTable.getString("DataMigration", "PromptDMKeyRepeat"));
-				return ;
-			}
+			keyRepeated = Cache.getInstance().getDataMigrationList().contains(key);
 		} catch (Throwable error) {
 			error.printStackTrace();
 		}
@@ -60,7 +57,7 @@
 		BaseComboItem sourceItem = this.dialog.getSourceItem();
 		BaseComboItem targetItem = this.dialog.getTargetItem();
 
-		if ((sourceItem != null) && (targetItem != null)) {
+		if (!keyRepeated && (sourceItem != null) && (targetItem != null)) {
 			String sourceKey = (String)sourceItem.getValue();
 			String targetKey = (String)targetItem.getValue();
 			String parentPath = this.parentItem.getResource();
@@ -91,17 +88,27 @@
 			return ;
 		}
 		
-		// Shown again before the prompt so the entered key and caption can be corrected. With both
-		// items missing, only the source prompt appears.
+		// Shown again before the prompt so the entered values can be corrected. All problems found
+		// go into one prompt, in the order key, source, target.
 		this.dialog.show();
+		StringBuilder prompt = new StringBuilder();
+		if (keyRepeated) {
+			appendPrompt(prompt, "PromptDMKeyRepeat");
+		}
 		if (sourceItem == null) {
-			this.workspace.showPromptDialog(StringTable.getString("DataMigration", "PromptDMNoSourceObject"));
-			return ;
+			appendPrompt(prompt, "PromptDMNoSourceObject");
 		}
-		
 		if (targetItem == null) {
-			this.workspace.showPromptDialog(StringTable.getString("DataMigration", "PromptDMNoTargetObject"));
-			return ;
+			appendPrompt(prompt, "PromptDMNoTargetObject");
 		}
+		this.workspace.showPromptDialog(prompt.toString());
+	}
+
+	// Adds the text of one problem, on a line of its own.
+	private static void appendPrompt(StringBuilder prompt, String stringKey) {
+		if (prompt.length() > 0) {
+			prompt.append('\n');
+		}
+		prompt.append(StringTable.getString("DataMigration", stringKey));
 	}
 }
